The editor's menu and toolbar contributions ignore whether the underlying Swing action in the image editor is enabled. A contribution is enabled whenever the active editor has a document window, even when the image editor has disabled that action, for example when there is nothing to act on. Choosing it then fires the disabled action anyway. The Eclipse contributions should follow the Swing action's enabled state as it changes, and should not run an action the image editor has disabled. Otherwise the workbench offers commands the editor itself considers unavailable.

Right now `setActiveEditor` derives the contribution's enabled state from one fact: whether the editor adapts to a `DocumentWindow`. Once a window exists, `action.setEnabled(documentWindow != null)` turns the contribution on and nothing ever turns it off again while that editor stays active. The Swing side has its own notion of availability. Every `javax.swing.Action` carries an enabled flag that the document controller can switch as the image, the selection or the undo history changes. That flag never reaches Eclipse.

The run path has the same gap. `basicRun` looks up the Swing action on the calling thread and queues a runnable that calls `action.actionPerformed(null)` whenever the action is non-null. It never asks `isEnabled()`. So a command the image editor has greyed out in its own UI can still be fired from the workbench menu. The action then runs against a state it was disabled for.

Take a window whose controller holds a named action that is currently disabled. Today `setActiveEditor` leaves the contribution enabled, because the window is non-null. Choosing it passes `preRunValidate`, reaches `basicRun`, and the queued runnable calls `actionPerformed(null)` on the disabled action. After the change, the contribution is greyed out when that editor becomes active. If it is still triggered somehow, for instance through a key binding that bypasses the enabled check, the runnable sees `isEnabled()` as false and does nothing. When the controller later enables the action, the contribution turns on by itself, without waiting for another editor switch.

Re-checking only in `setActiveEditor` would not do, because the Swing flag changes while the same editor stays active. The natural hook is the property change support every Swing `Action` already has. The class registers one `PropertyChangeListener` on the current Swing action and reacts to the "enabled" property. That listener must be detached when the editor changes, when the action name changes and on `dispose`. Otherwise an editor that is long gone would keep a reference to this delegate and keep pushing state into it.

Threading matters here. Swing fires property changes on the Swing event thread, while `IAction.setEnabled` belongs to the SWT UI thread. The listener therefore does no work itself. It schedules an update through `Display.getDefault().asyncExec`, and the update recomputes the state from the current fields on the SWT thread. It does not trust the event's new value. Recomputing also means a stale event that arrives after a switch cannot set the wrong state. The scheduled update only runs while some Swing action is still tracked. So after the editor goes away or the delegate is disposed, a late event does not touch the contribution.

The contribution has to be reachable from that listener, so the class now remembers the `IAction` it was given. `init` stores it, since Eclipse calls `init` for `IActionDelegate2` delegates, and `setActiveEditor` refreshes it, since that call always carries the action. The tracked Swing action is kept in a field as well. That lets it be compared and unhooked; `getImageAction` asks the controller afresh on every call, so there is nothing else to unhook from.

The new rule is: enabled when a document window exists and either no Swing action was found or the found one is enabled. The "no Swing action" half matters. `FilterImageAction` and `ExportImageAction` override `basicRun`, and other subclasses may carry a null action name or a name the controller does not know. Those delegates must stay enabled exactly as today, with a window and without a Swing action to consult. For the same reason, tracking skips the lookup when `getImageActionName()` is null instead of asking the controller for a null name.

The null-editor branch keeps its documented behaviour: the enabled state is left unchanged. It only clears the window and stops tracking. An editor that does not adapt still gets `false`, because the window is null. The existing comment above that branch stays true, and I extend it to cover the new condition.

`setImageActionName` now re-tracks, because a new name can resolve to a different Swing action. It refreshes the contribution only when a window exists, so calling it with no window cannot disable anything that was not disabled before. `dispose` detaches the listener and forgets the contribution. The action name still stays set, and the comment there is reworded to say what is cleared now.

`VariableImageEditorAction` calls `super.setActiveEditor` and then `getImageAction()` itself, probably to follow a selected state. It also calls `super.dispose()`. Both still work. The base class now sets the enabled state a little more precisely before the subclass runs, and the Swing action it fetches is the same instance the base class tracks. Whether it also sets enablement on its own still has to be checked. If it does, it runs after the base class and wins, as it does today.

The licence gate in `run` stays untouched. `preRunValidate` still decides first whether `basicRun` happens at all. The new `isEnabled()` check sits inside the queued runnable, next to the existing null check. The lookup still happens on the calling thread as before; only the enabled test is read on the Swing thread where it is used.

A test should pin down several things. With a fake window whose controller returns a disabled Swing action, `setActiveEditor` leaves the `IAction` disabled. Enabling the Swing action then, after the display queue runs, enables the `IAction`. Running while the action is disabled never calls `actionPerformed`. A delegate with a null action name stays enabled whenever a window exists. After `dispose` or a null editor, the Swing action has no listener from this delegate left and later toggles change nothing.

@@ -10,10 +10,14 @@
 import com.privavik.eclipse.core.ui.action.LicenseValidatingAction;
 import com.jhlabs.app.DocumentWindow;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.Action;
 import javax.swing.SwingUtilities;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IActionDelegate2;
 import org.eclipse.ui.IEditorActionDelegate;
@@ -27,6 +31,23 @@
     DocumentWindow documentWindow;
 
     private String imageActionName = null; 
+
+    /**
+     * The contribution handed over by init or setActiveEditor; its enabled state follows the
+     * Swing action of the active window.
+     */
+    private IAction contributionAction = null;
+
+    /** The Swing action whose enabled state is currently followed, or null. */
+    private Action trackedImageAction = null;
+
+    /** Swing fires this on its own thread; the contribution is updated on the SWT thread. */
+    private final PropertyChangeListener enabledListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent event) {
+            if ("enabled".equals(event.getPropertyName()))
+                scheduleEnablementUpdate();
+        }
+    };
 
     public ImageEditorAction(String imageActionName) {
         super ();
@@ -43,6 +64,7 @@
     }
     
     public void init(IAction action) {
+        contributionAction = action;
     }
 
 	public void runWithEvent(IAction action, Event event) {
@@ -50,14 +72,18 @@
 	}
     
     public void setActiveEditor(IAction action, IEditorPart targetEditor) {
+    	contributionAction = action;
     	if (targetEditor != null) {
     		// An editor that does not adapt to DocumentWindow leaves the field null and disables
-    		// the contribution.
+    		// the contribution. Otherwise the contribution follows the Swing action's enabled
+    		// state, or stays enabled when there is no Swing action to consult.
     		documentWindow = (DocumentWindow) targetEditor.getAdapter(DocumentWindow.class);
-    		action.setEnabled(documentWindow != null);
+    		trackImageAction();
+    		updateEnablement();
     	} else {
     		// With no editor, the contribution's enabled state is left unchanged.
     		documentWindow = null;
+    		untrackImageAction();
     	}
     }
     
@@ -72,11 +98,11 @@
         // A null action name makes basicRun do nothing at all.
         if (getImageActionName () != null) {
         	// Looked up on the calling thread; if no window is active this is null and nothing is
-        	// done.
+        	// done. A Swing action that is disabled by the time the runnable executes is not fired.
         	final Action action = getImageAction();
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					if (action != null)
+					if (action != null && action.isEnabled())
 						action.actionPerformed(null);
 				}
 			});
@@ -94,6 +120,51 @@
         
         return null;
     }
+
+    /**
+     * Starts following the enabled state of the Swing action for the current window and name,
+     * and stops following the previous one.
+     */
+    private void trackImageAction() {
+        Action imageAction = (getImageActionName() != null) ? getImageAction() : null;
+        if (imageAction == trackedImageAction)
+            return;
+        untrackImageAction();
+        if (imageAction != null) {
+            imageAction.addPropertyChangeListener(enabledListener);
+            trackedImageAction = imageAction;
+        }
+    }
+
+    private void untrackImageAction() {
+        if (trackedImageAction != null) {
+            trackedImageAction.removePropertyChangeListener(enabledListener);
+            trackedImageAction = null;
+        }
+    }
+
+    /**
+     * Enabled when a window is active and its Swing action, if any, is enabled.
+     */
+    private void updateEnablement() {
+        if (contributionAction == null)
+            return;
+        contributionAction.setEnabled(documentWindow != null
+                && (trackedImageAction == null || trackedImageAction.isEnabled()));
+    }
+
+    private void scheduleEnablementUpdate() {
+        Display display = Display.getDefault();
+        if (display == null || display.isDisposed())
+            return;
+        display.asyncExec(new Runnable() {
+            public void run() {
+                // Nothing is followed any more once the editor went away or the delegate was disposed.
+                if (trackedImageAction != null)
+                    updateEnablement();
+            }
+        });
+    }
     
     /**
      * @return Returns the imageActionName.
@@ -106,13 +177,20 @@
      */
     public void setImageActionName(String imageActionName) {
         this.imageActionName = imageActionName;
+        // The new name may resolve to a different Swing action in the active window.
+        trackImageAction();
+        if (documentWindow != null)
+            updateEnablement();
     }
     
     /**
      * Cleanup all action related stuff.
      */
     public void dispose() {
-        // Only the window reference is cleared; the action name stays set.
+        // The window reference and contribution are cleared and the Swing action is no longer
+        // followed; the action name stays set.
+        untrackImageAction();
         documentWindow = null;
+        contributionAction = null;
     }
 }
